In the publish menu of the supply and demand tab, all six choices carry their own copy of the same login test, login redirect and early return. Four of them also build the same category extras by hand. The one thing that differs, which publish screen opens, is buried at the end of each block, and a change to the login rule or the extras has to be made several times over. Please state the login rule once and the category extras once, so each choice shows just its target. What users see, and the extras each screen receives, must stay the same.

Each publish choice in the menu dialog does the same few things in the same order. It dismisses menuDialog, tests App.sUser for null or for not being logged in, opens LoginActivity and returns if that test is true, and otherwise opens a publish screen. The test, the redirect and the return are written out six times, character for character, down to the trailing Chinese comment. Only the final call says anything specific to the choice.

Four of the six choices carry a second repeated piece. The ones that open GongqiuSupportPublishActivity, GongqiuPublishActivity, GongqiuFarmWorkSupportPublishActivity and GongqiuFarmWorkRequestPublishActivity each create a Bundle, put mTargetCategoryBaen in it under the key "classData", and pass it along. That key is a plain string the receiving screens probably look up by name, so a typo in one of the four copies would compile and only show up as missing categories on one screen.

Nothing misbehaves today; the trouble is the shape of the code. The guard is phrased negatively with a return in the middle, so a reader has to step through a redirect before reaching what the choice is for. To confirm that all six really apply the same rule, one has to compare six blocks by eye. A comment above the first guard even promises that the same check guards every menu choice, yet nothing in the code ties the copies together.

I want the login rule in one private method that answers a yes or no question: true when a user is logged in, and false after it has opened the login screen. A callback then reads as a positive condition around a single startActivity call. I name it ensureLoggedIn because it does more than test, and its comment says that it opens the login screen on the false path. A name that sounded like a plain getter would hide that side effect.

The category extras go into a second small method, categoryBundle, which builds a fresh Bundle on every call. I don't want to keep one Bundle in a field. mTargetCategoryBaen is filled by a background reply, so a Bundle built early could hold null after the categories have arrived. Reading the field at the moment of the choice is what the callbacks do now, and it has to stay that way.

The more aggressive option is one method that takes the target class and a flag for the extras and does everything, including the dismiss. I decide against it for two reasons. The call sites would then carry a bare true or false that says little, and the class parameter would need a type that suits both forms of StartActivityUtil.startActivity, whose exact signatures I would have to check first. Leaving the startActivity calls in the callbacks, with class literals as now, avoids that question and keeps the target visible where the choice is handled.

The two land choices need some care. They call the form of startActivity that takes no Bundle, and a comment in onLandSupport says this is deliberate. I keep that two-argument call in both onLandSupport and onLandRequest instead of passing an empty or null Bundle, because an activity started with an empty set of extras is not quite the same as one started with none. The comment stays as well, moved just above the condition so that it still introduces the call it explains.

Take a user who is not logged in, with App.sUser null, who picks the product request choice. Under the present lines onProductRequest dismisses the dialog, finds the first half of the test true, opens LoginActivity and returns, so GongqiuPublishActivity never starts. Under the new lines the dialog is dismissed, ensureLoggedIn finds the same test true, opens LoginActivity and answers false, and the callback ends. The outcome is the same single login screen, and no Bundle is built in either version, because categoryBundle is called only inside the condition.

Now take a logged-in user, so App.sUser is set and isLogin() answers true, who picks farm-work supply. At present the guard is skipped, a Bundle with "classData" set to the current mTargetCategoryBaen is made, and GongqiuFarmWorkSupportPublishActivity is started with it. Afterwards ensureLoggedIn answers true without opening anything, and the same activity starts with a Bundle holding the same key and value. If the category reply hasn't arrived yet, the value is null in both versions, since putSerializable accepts null and I add no check for it.

The order of events matters slightly and does not change. The dismiss still comes first in every callback, before either screen opens, so I leave that line where it is and do not fold it into the login method. A method that answers a login question should not also close a dialog. The null test also still comes before the isLogin() call, so a missing user cannot cause a NullPointerException there.

For callers there is nothing to adapt. MainTabActivity builds the view and calls showMenuDialog(), and both keep their form. The two new methods are private, and since the callbacks are an anonymous class inside this view they can call them directly, just as they already read context and mTargetCategoryBaen. No new import is needed, because Bundle, LoginActivity and StartActivityUtil are all in use here today.

A test should pin down the twelve combinations of six choices and two login states. Without a login, every choice must start LoginActivity once and nothing else. With a login, each must start its own publish activity; the four product and farm-work screens must receive "classData", and the two land screens must be started without extras. I would add one case that replaces mTargetCategoryBaen between two choices and checks that the second start carries the newer object, since that is what a cached Bundle would quietly break.

@@ -578,71 +578,51 @@
 					menuDialog.dismiss();
 					// Users who are not logged in are sent to login instead of the publish screen;
 					// the same check guards every menu choice.
-					if(App.sUser==null||!App.sUser.isLogin()){//未登陆，跳转到登陆页面
-						StartActivityUtil.startActivity(context, LoginActivity.class);
-						return;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("classData", mTargetCategoryBaen);
-					StartActivityUtil.startActivity(context, GongqiuSupportPublishActivity.class, bundle);
+					if(ensureLoggedIn()){
+						StartActivityUtil.startActivity(context, GongqiuSupportPublishActivity.class, categoryBundle());
+					}
 				}
 
 				@Override
 				public void onProductRequest( ) {
 					menuDialog.dismiss();
-					if(App.sUser==null||!App.sUser.isLogin()){//未登陆，跳转到登陆页面
-						StartActivityUtil.startActivity(context, LoginActivity.class);
-						return;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("classData", mTargetCategoryBaen);
-					StartActivityUtil.startActivity(context, GongqiuPublishActivity.class, bundle);
+					if(ensureLoggedIn()){
+						StartActivityUtil.startActivity(context, GongqiuPublishActivity.class, categoryBundle());
+					}
 				}
 
 				@Override
 				public void onFarmWorkSupport() {
 					menuDialog.dismiss();
-					if(App.sUser==null||!App.sUser.isLogin()){//未登陆，跳转到登陆页面
-						StartActivityUtil.startActivity(context, LoginActivity.class);
-						return;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("classData", mTargetCategoryBaen);
-					StartActivityUtil.startActivity(context, GongqiuFarmWorkSupportPublishActivity.class, bundle);
+					if(ensureLoggedIn()){
+						StartActivityUtil.startActivity(context, GongqiuFarmWorkSupportPublishActivity.class, categoryBundle());
+					}
 				}
 
 				@Override
 				public void onFarmWorkRequest() {
 					menuDialog.dismiss();
-					if(App.sUser==null||!App.sUser.isLogin()){//未登陆，跳转到登陆页面
-						StartActivityUtil.startActivity(context, LoginActivity.class);
-						return;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("classData", mTargetCategoryBaen);
-					StartActivityUtil.startActivity(context, GongqiuFarmWorkRequestPublishActivity.class, bundle);
+					if(ensureLoggedIn()){
+						StartActivityUtil.startActivity(context, GongqiuFarmWorkRequestPublishActivity.class, categoryBundle());
+					}
 				}
 
 				@Override
 				public void onLandSupport() {
 					menuDialog.dismiss();
-					if(App.sUser==null||!App.sUser.isLogin()){//未登陆，跳转到登陆页面
-						StartActivityUtil.startActivity(context, LoginActivity.class);
-						return;
-					}
 					// The land publish screens are started with no category bundle, unlike the
 					// product and farm-work ones.
-					StartActivityUtil.startActivity(context, GongqiuLandSupportPublishActivity.class);
+					if(ensureLoggedIn()){
+						StartActivityUtil.startActivity(context, GongqiuLandSupportPublishActivity.class);
+					}
 				}
 
 				@Override
 				public void onLandRequest() {
 					menuDialog.dismiss();
-					if(App.sUser==null||!App.sUser.isLogin()){//未登陆，跳转到登陆页面
-						StartActivityUtil.startActivity(context, LoginActivity.class);
-						return;
-					}
-					StartActivityUtil.startActivity(context, GongqiuLandRequestPublishActivity.class);
+					if(ensureLoggedIn()){
+						StartActivityUtil.startActivity(context, GongqiuLandRequestPublishActivity.class);
+					}
 				}
 
 
@@ -650,6 +630,29 @@
 		}
 		menuDialog.show();
 	}
+
+	/**
+	 * Returns true when a user is logged in; otherwise opens the login screen and returns false,
+	 * so a publish menu choice goes on to its own screen only on true.
+	 */
+	private boolean ensureLoggedIn(){
+		if(App.sUser==null||!App.sUser.isLogin()){//未登陆，跳转到登陆页面
+			StartActivityUtil.startActivity(context, LoginActivity.class);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Extras for the product and farm-work publish screens: the current category reply under
+	 * "classData", null until that reply arrives. Built anew on each call so it is never stale.
+	 */
+	private Bundle categoryBundle(){
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("classData", mTargetCategoryBaen);
+		return bundle;
+	}
+
 	/**
 	 * Switches the status bar to light style and lets the window draw the bar background while
 	 * other screens are shown; onResume resets the flag to visible.
